When loading the favorites list fails, the reported error is often misleading. Every failure that is not an HTTP error comes back as NO_CONNECTION, even when the server answered and its body could not be converted, so users are told to check a network that works. HTTP errors can also arrive with an empty text when the server sends no reason phrase.

NO_CONNECTION should be reported only for real I/O failures, and other non-HTTP failures should be BAD_RESPONSE, still with code 12004. An HTTP error should always carry a readable text. Status codes and existing non-blank reason phrases must stay as they are.

The error callback in `fetchFavorites` first asks whether the throwable has a message and only then asks what kind of throwable it is. An `HttpException` with a message becomes BAD_RESPONSE with the server's code. Everything else, with or without a message, becomes NO_CONNECTION with 12004. The only type ever tested is `HttpException`, so NO_CONNECTION really means "not an HTTP error", which is much wider than its name.

The most likely victim is a response that arrives but does not match the model. Suppose the converter throws an `IllegalStateException` with the message "Expected BEGIN_ARRAY". Today the caller gets that text, 12004 and NO_CONNECTION, although the connection did its work. With the new classification the text and 12004 stay the same and the status becomes BAD_RESPONSE. A `SocketTimeoutException` with the message "timeout" gives "timeout", 12004 and NO_CONNECTION both before and after, because it is an `IOException`.

The second flaw is in the HTTP branch. It passes `it.message()`, which is the reason phrase of the response, and HTTP/2 has no reason phrases. A 404 over HTTP/2 therefore produces an `ErrorModel` with an empty text, code 404 and BAD_RESPONSE. The exception's own `message` property is a different value, and Retrofit builds it from the status code, so it still says something useful when the phrase is blank. I fall back to it only in that case: a 404 with the phrase "Not Found" keeps "Not Found", and a blank one gets the text that starts with "HTTP 404".

I decide by type in one `when` and move it into a private function, `toErrorModel`, which leaves a single `onResponse.invoke` in the callback. Adding an `IOException` test inside the present nesting would be a smaller step, but the null-message branch would need the same test again, and the two could drift apart. Computing the description once, as `error.message ?: error.toString()`, removes the reason for that outer branch. A throwable with a null message is still described by `toString()`, and an `IOException` without a message still ends as NO_CONNECTION.

I keep 12004 for both non-HTTP cases instead of inventing a second number. Some screen may compare against that code, and this still has to be checked. If one treats 12004 alone as "offline", it will go on doing so until it looks at the status. The status is the field that is wrong today, and BAD_RESPONSE already exists for an answer that cannot be used, so no new status is needed either. `AppModule` constructs this class, and nothing about its construction changes.

The `IOException` test has limits that I accept. Some JSON converters signal malformed or truncated text with a subclass of `IOException`, and such a failure stays NO_CONNECTION as it is now. Separating those would tie this class to one particular converter. In the other direction, the last branch also takes failures that are not about the body at all, such as a programming error raised while the request is built. BAD_RESPONSE is not a perfect label there, but it is less harmful than blaming the network. The KDoc should state the rule, because callers choose what to show from the status.

Tests should feed a failing `FavoritesApi` and pin down the whole `ErrorModel`. The cases worth having are an `HttpException` with a reason phrase, one with an empty phrase, an `IOException` with a message, an `IOException` without one, and a plain `RuntimeException` with and without a message. The two runtime cases must give BAD_RESPONSE with 12004, and the empty-phrase case must give a text that is not blank together with the unchanged status code. The schedulers have to be replaced in such a test, since the result is delivered on the Android main thread.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 class FavoritesListUseCaseImpl(private val itemRepositery: FavoritesApi):GetFavoritesUseCase {
 
@@ -20,6 +21,9 @@
      * Runs the request on the IO scheduler and calls onResponse on the Android main thread. It
      * returns this request's own subscription, which the composite also holds, so disposing the
      * result cancels only this one, not every subscription the composite holds.
+     *
+     * Only I/O failures are reported as NO_CONNECTION. HTTP errors and all other failures, such as
+     * a body that cannot be converted, are reported as BAD_RESPONSE.
      */
     override fun fetchFavorites(compositeDisposable: CompositeDisposable, onResponse: (UseCaseResponse<GetFavoritesListResponseModel>) -> Unit, itemObject: BaseRequest): Disposable {
 
@@ -30,30 +34,7 @@
             .subscribe({
                 onResponse.invoke(SuccessResponse(it))
             }, {
-                // A throwable with a null message is reported as NO_CONNECTION with its class
-                // description in place of the message.
-                if (it.message != null) {
-                    // HTTP errors keep the server status code. Any other throwable is reported as
-                    // NO_CONNECTION with the fixed code 12004.
-                    if (it is HttpException)
-                        onResponse.invoke(
-                            ErrorResponse(
-                                ErrorModel(
-                                    it.message(),
-                                    it.code(),
-                                    ErrorStatus.BAD_RESPONSE
-                                )
-                            )
-                        )
-                    else
-                        onResponse.invoke(
-                            ErrorResponse(ErrorModel(it.message!!, 12004, ErrorStatus.NO_CONNECTION))
-                        )
-                } else {
-                    onResponse.invoke(
-                        ErrorResponse(ErrorModel(it.toString(), 12004, ErrorStatus.NO_CONNECTION))
-                    )
-                }
+                onResponse.invoke(ErrorResponse(toErrorModel(it)))
             })
 
         compositeDisposable.add(disposable)
@@ -61,4 +42,20 @@
 
     }
 
+    // HTTP errors keep the server status code. Any other throwable gets the fixed code 12004.
+    private fun toErrorModel(error: Throwable): ErrorModel {
+        // A throwable with a null message is described by its class instead.
+        val description = error.message ?: error.toString()
+        return when (error) {
+            is HttpException -> ErrorModel(
+                // The reason phrase can be empty, as it always is over HTTP/2.
+                error.message().takeUnless { it.isNullOrBlank() } ?: description,
+                error.code(),
+                ErrorStatus.BAD_RESPONSE
+            )
+            is IOException -> ErrorModel(description, 12004, ErrorStatus.NO_CONNECTION)
+            else -> ErrorModel(description, 12004, ErrorStatus.BAD_RESPONSE)
+        }
+    }
+
 }
